The month grid has no way to show which day the user has picked. The only day that stands out is today, with its round background. Once someone opens a date, nothing in the grid marks it.

Hosts need to mark one day of the shown month as selected, move that mark, clear it and read it back. The mark must survive scrolling and holder recycling, and it must still hold after the host swaps in a new day list. Padding days from the next or previous month must never look selected. Changing the selection should redraw only the cells involved, not the whole grid.

Right now the adapter styles each cell from four facts: whether the day belongs to the shown month, whether it is today, and whether it is a Saturday or a Sunday. The month and today tests are each written out in full in two places. The background block checks `model.getMonth() == holder.listener.currentMonth` together with `AppUtils.isSameDay(model.time, Calendar.getInstance().getTimeInMillis())`. The text colour chain then repeats the month comparison in negated form and calls `isSameDay` against a fresh `Calendar.getInstance()` a second time. The adapter keeps no other state about any day, so it cannot tell a chosen day apart from the rest.

The host fragment builds the adapter with the month from `month.get(Calendar.MONTH)` and a cell height. Later it swaps data in by assigning `monthAdapter.days` directly. Because of that swap, a selection stored as a list position would be wrong as soon as the list changes. Padding days also shift which index a given date sits at from one month to the next. So I keep the selection as a time value, `selectedTime`, and work out its position only when a position is needed. A time stays meaningful across a replaced list. A position does not.

I need a marker for "nothing selected". Zero or -1 are real instants, just around the 1970 epoch, so either could in principle be a genuine day's time. I use `Long.MIN_VALUE` and expose it as a public `NO_SELECTION` constant. Callers can compare `getSelectedDay()` against it, and they can pass it to `setSelectedDay` to clear. `clearSelection()` and `hasSelection()` are thin conveniences over the same value.

The public surface is `setSelectedDay(long)`, `getSelectedDay()`, `hasSelection()` and `clearSelection()`. Nothing existing changes. The constructor, the public fields, `ItemClickListener` and the day-cell click wiring through `ToggleExpandListener` all stay as they are. The fragment can simply call `setSelectedDay(bill.time)` from the `onItemClick` it already implements.

I deliberately do not hook selection into the cell's click handler. That handler is a `ToggleExpandListener` built from the holder and the model, and what it does beyond its name probably still has to be checked. It may already report the click onward to the host. Wrapping it could then change behaviour the host relies on, or make the host hear each click twice. Letting the host drive selection keeps the adapter free of those assumptions.

Which days can be selected follows the rule the code already uses for today. Today only gets `round_bg` when it falls inside the shown month, and the comment there says a today shown as a padding day stays plain. A selected date that shows up as a padding day is treated the same way: it is not highlighted. For that I add a private `positionOfDay(long)`. It walks `days` and returns the first index whose month equals `currentMonth` and whose time is the same day as the given time. Otherwise, or when given `NO_SELECTION`, it returns `RecyclerView.NO_POSITION`. A private `isSelectedDay(Bill, boolean inMonth)` gives the same answer for a single model while binding.

`setSelectedDay` finds the old position before replacing `selectedTime` and the new position after. If the two are equal it does nothing. That covers reselecting the same date, possibly at a different hour, and clearing when no cell was marked. Otherwise it calls `notifyItemChanged` on whichever of the two positions is real. I prefer this to `notifyDataSetChanged`. A whole-grid rebind would rebuild every cell's chips through `removeAllViews` and new `EventChipView`s just to move one highlight.

In binding I compute three locals once per cell: `inMonth`, `isToday` and `selected`. The today background test becomes `inMonth && isToday`. The colour chain starts with `!inMonth` and then checks `isToday`, so its order and outcomes are unchanged: gray outside the month, then white for today, then primary for Saturday, red for Sunday, black otherwise. The selection styling needs the same month test, which is why I pull the shared tests out rather than add a third copy. One small side effect is that `isSameDay` is now called once per cell even for padding days, where the old code's short-circuit sometimes skipped it. It has no effect on the result.

For the visual mark I have to stay within what I can rely on. `round_bg` already means today, so reusing it would blur the two states. I have no other drawable I can count on for this. So a selected cell gets two things. `dayLayout.setSelected(true)` lets any state-aware background in the layout react. The day number is drawn bold, via `Typeface.create(dayText.getTypeface(), BOLD)`. Deriving the face from the view's current typeface keeps any font family set in the layout instead of forcing the system default. `Typeface.create` also accepts a null family.

Recycling is the main trap, and the chip code already guards against it by clearing chips and hiding `moreText` on every bind. Selection needs the same care. Both the selected state and the typeface are set on every bind, in both directions. A holder that showed a bold, selected day and is reused for an ordinary one must go back to NORMAL. I use `Typeface.create(..., NORMAL)` instead of `setTypeface(tf, NORMAL)`, because the latter keeps a face that is already bold.

Here is an example with `currentMonth` at 4 (May, with Calendar's zero-based months). Suppose the host calls `setSelectedDay` with a time on 14 May. Today nothing changes, because no selection exists. With the new code, `positionOfDay` finds the 14 May cell, `notifyItemChanged` rebinds only that cell, and its number turns bold. Its text colour is still picked by the unchanged chain, so it is black unless it is a Saturday, a Sunday or today. A later call for 20 May rebinds exactly two cells: 14 May goes back to normal weight and 20 May turns bold.

A second example: the selected date is 31 May, and the host moves to June by replacing `days` and `currentMonth`. The 31 May cell now appears as a padding day. `isSelectedDay` returns false because `inMonth` is false, so it stays plain, while `getSelectedDay()` still returns the 31 May time. Moving back to May brings the highlight back without the host doing anything.

A test should check the following. Selecting a day of the shown month marks exactly one bound cell. A padding cell with the same date is never marked. Reselecting within the same day triggers no change notification. `clearSelection` unmarks the cell and makes `hasSelection` false. A recycled holder that was selected binds an unselected day in normal weight. The today background and the gray, white, primary, red and black colour rules come out exactly as before for the same inputs.

@@ -3,11 +3,14 @@
  * inflated through data binding into a ColorHolder and given a fixed height. It is then styled by
  * whether it is today, outside the shown month, a Saturday or a Sunday. Finally it is filled with
  * up to two event chips plus a count of the rest. The cell height and the shown month are read
- * back through holder.listener.
+ * back through holder.listener. A single day of the shown month can be marked as selected by the
+ * host; it is drawn in bold and put into the selected view state, and the choice is kept by date
+ * so it survives rebinding and a replaced day list.
  */
 package app.calendar;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +39,15 @@
     public int currentMonth;
     public int itemHeight;
     public ItemClickListener listener;
+    /**
+     * Value of the selected day when no day is selected.
+     */
+    public static final long NO_SELECTION = Long.MIN_VALUE;
+    /**
+     * Time of the selected day, or NO_SELECTION. Kept as a time rather than a position so the
+     * choice follows the date when the day list is replaced.
+     */
+    private long selectedTime = NO_SELECTION;
 
     public MonthAdapter(Context context, List<Bill> days, int currentMonth, int itemHeight, ItemClickListener listener) {
         this.context = context;
@@ -63,9 +75,13 @@
         params.height = holder.listener.itemHeight;
         holder.binding.dayLayout.setLayoutParams(params);
 
+        // The month, today and selection tests are made once and shared by the styling below.
+        boolean inMonth = model.getMonth() == holder.listener.currentMonth;
+        boolean isToday = AppUtils.isSameDay(model.time, Calendar.getInstance().getTimeInMillis());
+        boolean selected = holder.listener.isSelectedDay(model, inMonth);
+
         // today check
-        if (model.getMonth() == holder.listener.currentMonth &&
-                AppUtils.isSameDay(model.time, Calendar.getInstance().getTimeInMillis()))
+        if (inMonth && isToday)
         {
             // Only a day that is both today and inside the shown month gets the round background;
             // today shown as a padding day stays plain.
@@ -75,12 +91,12 @@
         }
 
         // month date check
-        if (model.getMonth() != holder.listener.currentMonth) {
+        if (!inMonth) {
             // Order matters: an outside-month day is gray even if it is today or a weekend, and
             // today wins over Saturday and Sunday, so a current-month Saturday that is today turns
             // white.
             holder.binding.dayText.setTextColor(holder.context.getResources().getColor(R.color.colorGray));
-        } else if (AppUtils.isSameDay(model.time, Calendar.getInstance().getTimeInMillis())) {
+        } else if (isToday) {
             holder.binding.dayText.setTextColor(holder.context.getResources().getColor(R.color.colorWhite));
         } else if (AppUtils.isSaturday(model.time)) {
             holder.binding.dayText.setTextColor(holder.context.getResources().getColor(R.color.colorPrimary));
@@ -89,6 +105,13 @@
         } else {
             holder.binding.dayText.setTextColor(holder.context.getResources().getColor(R.color.colorBlack));
         }
+
+        // selection check
+        // Set on every bind in both directions: a recycled holder may still carry the bold text
+        // and selected state of the day it showed before.
+        holder.binding.dayLayout.setSelected(selected);
+        holder.binding.dayText.setTypeface(Typeface.create(holder.binding.dayText.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
 
         // Holders are recycled, so chips left from the previous day must be cleared before new
         // ones are added.
@@ -121,6 +144,55 @@
         return days.size();
     }
 
+    /**
+     * Marks the day containing time as selected and redraws only the cells whose look changes.
+     * Only a day of the shown month is drawn as selected; a padding day with the same date stays
+     * plain. Pass NO_SELECTION to clear the choice.
+     */
+    public void setSelectedDay(long time) {
+        int oldPosition = positionOfDay(selectedTime);
+        selectedTime = time;
+        int newPosition = positionOfDay(time);
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public long getSelectedDay() {
+        return selectedTime;
+    }
+
+    public boolean hasSelection() {
+        return selectedTime != NO_SELECTION;
+    }
+
+    public void clearSelection() {
+        setSelectedDay(NO_SELECTION);
+    }
+
+    private boolean isSelectedDay(Bill model, boolean inMonth) {
+        return inMonth && hasSelection() && AppUtils.isSameDay(model.time, selectedTime);
+    }
+
+    private int positionOfDay(long time) {
+        if (time == NO_SELECTION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < days.size(); i++) {
+            Bill day = days.get(i);
+            if (day.getMonth() == currentMonth && AppUtils.isSameDay(day.time, time)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface ItemClickListener {
         void onItemClick(Bill bill);
     }
